The share panel crashes while laying out its grid if the item list given to it contains a null entry. The adapter counts every slot in the list and then reads the image and title of whatever sits at each position, so a single null breaks the whole player overlay. The same happens if the caller shrinks the list after the grid has counted it. The panel should show only the real items and skip the gaps. A tap must still report the index of the tapped item in the caller's own list, and a tap that no longer matches an item should do nothing but close the panel.

Today the panel keeps the caller's list by reference in `Listshare` and builds a `ShareAdapter` over it once, from `setShareItemData`. The adapter reports `Listshare.size()` as its count and returns `position` as the item id. In `getView` it calls `Listshare.get(position).getImgId()` and `Listshare.get(position).getTitle()` with no check. The list is read live, so the grid sees whatever the list holds at the moment it lays out.

That is where the weakness sits. A caller that builds its share targets by leaving some slots empty, for example one per platform where a target is not installed, can hand over a list with null entries. The count includes those slots, so the grid asks for a view at the null position, and `getView` throws a NullPointerException on `getImgId()`. The exception happens during layout, not at the moment the data is set, so the caller gets no sign that its input was the cause. Because the list is held live, a second form of the same failure also exists. If the caller removes entries after the grid has taken its count, the next `getView` can ask for a position past the end and fail on `Listshare.get`.

Take a list of three entries, A, null and B. Under the present lines the grid is told there are 3 cells. Laying out cell 1 dereferences null and the app stops. Under the new lines the grid is told there are 2 cells. Cell 0 shows A and cell 1 shows B. A tap on B reports position 2 and id 2, which is B's index in the caller's list. A list of A and B with no nulls behaves exactly as before. The count is 2, cell 1 maps to index 1, and a tap reports position 1 and id 1.

That last point drives the shape of the fix. The click callback passes on the grid position, and a caller almost certainly uses that number to index back into the list it supplied. If I only hid null entries from the grid and kept passing grid positions, every item after a null would report the wrong index, and the caller would share through the wrong target. That is worse than a crash, because nothing would show that it went wrong. So the grid position has to be translated back to the index in `Listshare` before it reaches the callback. The id reported by `getItemId` should carry the same index, so that both numbers the caller receives agree with its own list.

The simplest-looking alternative is to copy the list into a private snapshot without nulls inside `setShareItemData`. I reject it because the field comment promises that the list is held by reference and read live. A caller may rely on that by adding items later and having them show up the next time the grid lays out. A snapshot would quietly break that, and it would also lose the mapping back to the caller's indices unless I stored a second array of indices. Filtering at read time keeps the live behaviour and needs no extra state.

I will add two small helpers to the outer class. `visibleCount` walks the list and counts non-null entries. `sourceIndexOf` walks the list, skips nulls and returns the list index of the position-th real entry. It returns -1 for a negative position or for one past the last real entry. A third helper, `itemAt`, wraps `sourceIndexOf` and returns the entry or null. These helpers sit on the outer class rather than inside the adapter because `onItemClick` needs the same mapping.

Each lookup is a linear walk. Share lists are a handful of entries, so counting on every `getCount` and walking once per `getView` costs nothing worth caching. A cache would also have to be invalidated whenever the caller changes the live list, which the class has no way to learn about.

The adapter then takes its count from `visibleCount` and its item from `itemAt`. For `getItemId` it returns the mapped list index. When the position maps to nothing, it returns `AdapterView.INVALID_ROW_ID`, which is the platform's own marker for a row with no id. `AdapterView` is already imported, so no new import is needed.

In `getView` the recycling stays as it is: inflate when `convertView` is null, otherwise reuse the cached holder. The difference is that the item is fetched once through `itemAt`. If the fetch yields null, which only happens when the list shrank between the count and the view request, the row is cleared with `setImageDrawable(null)` and `setText(null)`. Clearing matters because a recycled row would otherwise keep showing the icon and title of whatever item it held before.

In `onItemClick` the panel still hides first, as the existing comment says. The position is then mapped through `sourceIndexOf`. If the result is negative, the method returns without calling the callback, because there is no item to share and handing the caller an index into a list that no longer has it would only move the crash into the caller's code. Otherwise the callback receives the mapped index as its position and the id from the grid, which is the same mapped index. The comment above this code currently says the callback still runs if the panel was already hidden. That stays true for a valid tap, but I will extend it to say that a tap matching no entry skips the callback.

The field comment on `Listshare` also needs mending. It should say that null entries are skipped in the grid while the positions given to the callback still index the list. The comment on `setShareItemData` stays accurate: the first non-null list is still kept and later calls are still ignored. A list made only of nulls is kept as well and shows an empty grid, which is the honest result for that input.

Some edge cases need checking against the new code. An empty list gives a count of 0 and the grid shows nothing, as before. A null title would already have been accepted by `setText`, and it still goes straight through. An image id that is not a valid resource is outside what this change addresses; it fails the same way it does today. A negative position cannot come from the grid, but `sourceIndexOf` rejects it anyway, so the helper is safe to call from anywhere. Because of the early return in `hide()`, a tap that arrives after the panel is already hidden still does not hide the control bar a second time.

For tests I would pin down the following. With a list of A, null and B, the count is 2, `getItem(1)` is B, and `getItemId(1)` is 2. A tap on cell 1 hands the callback position 2 and id 2. With a list that has no nulls, every position and id equals the list index, as today. After the caller removes entries from the live list behind the grid's back, a view request and a tap at a stale position return a cleared row and no callback instead of an exception. The panel still hides on that tap.

@@ -32,7 +32,9 @@
 	private LayoutInflater inflater;
 	private Animation showAnimation, hideAnimation;
 	/**
-	 * Held by reference; the adapter reads it live on every call rather than copying it.
+	 * Held by reference; the adapter reads it live on every call rather than copying it. Null
+	 * entries are skipped, so the grid shows only the real items while the positions handed to
+	 * the callback still index this list.
 	 */
 	private List<ShareItem> Listshare;
 	private ShareAdapter adpter;
@@ -115,21 +117,64 @@
 		}
 	}
 
+	/**
+	 * Counts the non-null entries of the list, which are the cells the grid shows.
+	 */
+	private int visibleCount() {
+		if (Listshare == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < Listshare.size(); i++) {
+			if (Listshare.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a grid position to the index of the matching entry in the list, skipping null entries.
+	 * Returns -1 when the position is negative or lies past the last non-null entry.
+	 */
+	private int sourceIndexOf(int position) {
+		if (Listshare == null || position < 0) {
+			return -1;
+		}
+		int remaining = position;
+		for (int i = 0; i < Listshare.size(); i++) {
+			if (Listshare.get(i) == null) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		return -1;
+	}
+
+	private ShareItem itemAt(int position) {
+		int index = sourceIndexOf(position);
+		return index < 0 ? null : Listshare.get(index);
+	}
+
 	private class ShareAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return Listshare.size();
+			return visibleCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return Listshare.get(position);
+			return itemAt(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			int index = sourceIndexOf(position);
+			return index < 0 ? AdapterView.INVALID_ROW_ID : index;
 		}
 
 		@Override
@@ -148,8 +193,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.img.setImageResource(Listshare.get(position).getImgId());
-			holder.title.setText(Listshare.get(position).getTitle());
+			ShareItem item = itemAt(position);
+			if (item == null) {
+				// The list shrank after the grid counted it; show an empty cell rather than fail,
+				// and clear what a recycled row may still be showing.
+				holder.img.setImageDrawable(null);
+				holder.title.setText(null);
+			} else {
+				holder.img.setImageResource(item.getImgId());
+				holder.title.setText(item.getTitle());
+			}
 
 			return convertView;
 		}
@@ -163,10 +216,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Hides before forwarding, so the callback runs while the hide animation starts. The
-		// callback still runs if the panel was already hidden.
+		// callback still runs if the panel was already hidden, but is skipped when the tapped
+		// cell no longer matches an entry in the list.
 		hide();
+		int index = sourceIndexOf(position);
+		if (index < 0) {
+			return;
+		}
+		// Forwards the index in the caller's list, not the grid position, so skipped null
+		// entries do not shift which item the caller shares.
 		if(this.shareOnItemClick!=null){
-			shareOnItemClick.shareonItemClick(parent,view,position,id);
+			shareOnItemClick.shareonItemClick(parent,view,index,id);
 		}
 	}
 
